Every client this factory hands out is chosen through two unlabelled booleans, and that is all a caller can say. The 15-second timeouts are fixed, so anyone who needs a longer read has to drop to the builder and override it afterwards. Host switching is available only by picking the SDK methods. The two builder methods are also near-identical copies that must be kept in step by hand. Let callers state by name what a client needs, including its timeouts and host switching, with one definition of how a client is assembled. Existing methods must keep producing the same clients.

The factory has two public builder methods, newSdkClientBuilder and newClientBuilder, and both take useSsl and useGzip. Each sets connect, write and read timeouts from DEFAULT_TIME_OUT in seconds, attaches the shared dispatcher and pool, adds the guard that answers a SecurityException with a 400 "stub" response, adds MultiDataCenterInterceptor, picks the SSL setup and adds gzip last. The comment at the top of the SDK method says the only difference is HostSwitcher.interceptor() sitting between the guard and the multi-data-center interceptor.

So one real choice, host switching, is encoded as a choice between two method bodies. Any new step in the assembly has to be written twice and in the same position, because interceptor order matters here. Nothing in the code enforces that, and a slip would show up only as SDK clients behaving differently from plain ones.

The second problem is what a caller can express. newClient and newSdkClient return finished clients, and their only inputs are two booleans in a row. A call such as newSdkClient(false, false) says nothing at the call site about what has been declined. One caller passes isInternal and isLogEnabled into those two slots, so a logging flag decides about gzip; that may be deliberate and I leave it alone, but it shows how little the signature helps.

The timeouts are the third gap. Downloads of upgrades and patches go through newSdkClient(false, false), which fixes the read timeout at 15 seconds with no parameter to change it. A caller can take the builder and overwrite the value, but then it must build the client itself and knows more about the factory's defaults than it should.

I want one description of a client, with a name for each choice, and one method that turns it into a builder. That is a nested Options class with useSsl, useGzip, useHostSwitcher and three timeout setters, each returning the same object so calls chain. newClientBuilder(Options) does the assembly, and newClient(Options) builds the result. The existing boolean methods become short translations into Options.

The obvious alternative is to add parameters: a third boolean for host switching and three numbers for timeouts. That makes the call sites worse, since booleans and longs in a row are exactly what is hard to read now. Another is a private shared method with a boolean for the SDK case, which cures the duplication but gives callers nothing. Options covers both needs with one structure, and the next choice becomes one more setter instead of another overload.

Order is the thing I must not disturb. The guard stays first among the interceptors this method adds, then the host switcher when asked for, then MultiDataCenterInterceptor, then gzip. The chained call has to end after the guard so that the host switcher can be conditional, and the multi-data-center interceptor is added straight after that condition. Anything a caller adds to the returned builder still lands after all of these, as it does today.

The condition also has to keep HostSwitcher untouched for plain clients. HostSwitcher itself calls newClientBuilder(true, false), so fetching its interceptor for every client and discarding it when unwanted could have the two classes calling into each other during setup. I call HostSwitcher.interceptor() only inside the branch, and put a short comment there so that nobody hoists it out later.

The SSL decision keeps its shape. A debuggable app still goes to setUnsafeSSL whatever the option says, and otherwise BaseValueProvider.sslSocketFactory() is fetched only when SSL is requested. The test moves from the useSsl parameter to the option of the same name, so the comment above that branch stays accurate. The setter says that a debuggable app ignores it, because a caller reading only the options would otherwise be surprised.

Take newSdkClientBuilder(false, true) in an app that is not debuggable. Under the present lines it gives three timeouts of 15 seconds, then the guard, the host switcher, the multi-data-center interceptor and gzip, with no call to sslSocketFactory in this method. Under the new lines the options hold useSsl false, useGzip true and useHostSwitcher true, with each timeout at 15000 milliseconds, and the assembly yields the same interceptors in the same order and the same durations.

Now take a caller that wants an SDK-style client with a 60-second read timeout. Today newSdkClient has no way to say so and gives 15 seconds. With the new lines, new Options().useHostSwitcher(true).readTimeout(60, TimeUnit.SECONDS) passed to newClient gives a read timeout of 60000 milliseconds, while connect and write remain at 15000. The shared dispatcher and pool are still attached, so a longer timeout does not cost the client its place in the common queue.

Storing timeouts in milliseconds brings one trap. TimeUnit.MICROSECONDS.toMillis(500) is 0, and OkHttp treats zero as no timeout at all, so a very short limit would silently become an unlimited one. The conversion therefore refuses a positive value that rounds to zero. It also refuses negative values and anything above Integer.MAX_VALUE milliseconds. OkHttp probably makes similar checks, but failing in the setter points at the line that chose the number. An explicit 0 stays legal.

Options is mutable, which raises the question of when it is read. newClientBuilder reads every field during the call, and the guard does not capture the object, so reusing or altering the options later has no effect on a builder already returned. I state that in its comment. The short Javadoc on the convenience methods also needs correcting, since it refers to newClientBuilder() and newSdkClientBuilder() without arguments, and the class header should say that 15 seconds is a default and mention the optional host switcher.

Tests should pin the interceptor order for all four boolean combinations of both old builder methods, and that a plain client never carries the host switcher. They should check that new Options() matches newClient(), that changing one timeout leaves the other two at 15000 milliseconds, and that an options object altered after use does not affect the earlier builder. For the conversion, 0 is accepted, while -1 second, 500 microseconds and Integer.MAX_VALUE seconds are rejected with IllegalArgumentException. The debuggable branch deserves a case with useSsl both on and off.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp clients that share one dispatcher (at most seven concurrent requests per host) and
- * one connection pool, starting from a replaceable base builder. Each builder method copies the
- * base configuration through builder() and sets 15-second connect, write and read timeouts. It
+ * one connection pool, starting from a replaceable base builder. An Options value describes each
+ * client, and newClientBuilder(Options) copies the base configuration through builder() and sets
+ * the connect, write and read timeouts from it, 15 seconds each unless changed. It
  * then stacks interceptors in a fixed order after any the base builder already had: the host
- * override, a guard that turns a SecurityException into a stub 400 response, the multi-data-center
- * interceptor, and gzip last when asked. The TLS setup depends on whether the running app is
+ * override, a guard that turns a SecurityException into a stub 400 response, the host switcher
+ * when asked, the multi-data-center interceptor, and gzip last when asked. The TLS setup depends
+ * on the options and on whether the running app is
  * debuggable. getUserAgent separately builds and caches one ASCII-only User-Agent string from
  * device and app details.
  */
@@ -41,6 +43,9 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpFactory {
+    /**
+     * In seconds; applies to each timeout that an Options value leaves alone.
+     */
     private static final int DEFAULT_TIME_OUT = 15;
     /**
      * Replaced by setBaseBuilder and read again on every builder() call, so a replacement affects
@@ -72,23 +77,23 @@
 
     /**
      * Equals to:
-     * newClientBuilder().build()
+     * newClient(new Options())
      */
     public static OkHttpClient newClient() {
-        return newClient(false, false);
-    }
-
-    /**
-     * Equals to:
-     * newClientBuilder().build()
+        return newClient(new Options());
+    }
+
+    /**
+     * Equals to:
+     * newClient(new Options().useSsl(true))
      */
     public static OkHttpClient newHttpsClient() {
-        return newClient(true, false);
-    }
-
-    /**
-     * Equals to:
-     * newClientBuilder().build()
+        return newClient(new Options().useSsl(true));
+    }
+
+    /**
+     * Equals to:
+     * newClientBuilder(useSsl, useGzip).build()
      */
     public static OkHttpClient newClient(boolean useSsl, boolean useGzip) {
         return newClientBuilder(useSsl, useGzip).build();
@@ -96,7 +101,15 @@
 
     /**
      * Equals to:
-     * newSdkClientBuilder().build()
+     * newClientBuilder(options).build()
+     */
+    public static OkHttpClient newClient(Options options) {
+        return newClientBuilder(options).build();
+    }
+
+    /**
+     * Equals to:
+     * newSdkClientBuilder(useSsl, useGzip).build()
      */
     public static OkHttpClient newSdkClient(boolean useSsl, boolean useGzip) {
         return newSdkClientBuilder(useSsl, useGzip).build();
@@ -106,12 +119,26 @@
      * for sdk use,to avoid security crash.
      */
     public static OkHttpClient.Builder newSdkClientBuilder(boolean useSsl, boolean useGzip) {
-        // Differs from newClientBuilder only in adding HostSwitcher.interceptor() between the
-        // SecurityException guard and the multi-data-center interceptor.
+        // Differs from newClientBuilder(useSsl, useGzip) only in asking for the host switcher.
+        return newClientBuilder(new Options()
+                .useSsl(useSsl)
+                .useGzip(useGzip)
+                .useHostSwitcher(true));
+    }
+
+    public static OkHttpClient.Builder newClientBuilder(boolean useSsl, boolean useGzip) {
+        return newClientBuilder(new Options().useSsl(useSsl).useGzip(useGzip));
+    }
+
+    /**
+     * Every other method that makes a client or a builder ends up here. The options are read
+     * during this call, so changing them afterwards does not affect the returned builder.
+     */
+    public static OkHttpClient.Builder newClientBuilder(Options options) {
         OkHttpClient.Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeout, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(pool)
                 .addInterceptor(new Interceptor() {
@@ -135,56 +162,24 @@
                                     .build();
                         }
                     }
-                })
-                .addInterceptor(HostSwitcher.interceptor())
-                .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
+                });
+
+        if (options.useHostSwitcher) {
+            // HostSwitcher gets a client from this factory itself, so it is touched only when
+            // asked for.
+            builder.addInterceptor(HostSwitcher.interceptor());
+        }
+        builder.addInterceptor(MultiDataCenterInterceptor.INSTANCE);
 
         // A debuggable app takes this branch whatever useSsl says, so it never gets the
         // BaseValueProvider factory, only the platform-default one when that can be built.
         if (appDebuggable()) {
             setUnsafeSSL(builder);
-        } else if (useSsl) {
+        } else if (options.useSsl) {
             builder.sslSocketFactory(BaseValueProvider.sslSocketFactory());
         }
 
-        if (useGzip) {
-            builder.addInterceptor(new GzipRequestInterceptor());
-        }
-        return builder;
-    }
-
-    public static OkHttpClient.Builder newClientBuilder(boolean useSsl, boolean useGzip) {
-        OkHttpClient.Builder builder = builder()
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .dispatcher(dispatcher)
-                .connectionPool(pool)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        try {
-                            return chain.proceed(chain.request());
-                        } catch (SecurityException e) {
-                            return new Response.Builder()
-                                    .request(chain.request())
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .code(400)
-                                    .message("stub")
-                                    .body(EMPTY_BODY)
-                                    .build();
-                        }
-                    }
-                })
-                .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
-
-        if (appDebuggable()) {
-            setUnsafeSSL(builder);
-        } else if (useSsl) {
-            builder.sslSocketFactory(BaseValueProvider.sslSocketFactory());
-        }
-
-        if (useGzip) {
+        if (options.useGzip) {
             builder.addInterceptor(new GzipRequestInterceptor());
         }
         return builder;
@@ -270,4 +265,63 @@
     private static String removeSpace(String input) {
         return input.replaceAll("\\s+", "_");
     }
+
+    /**
+     * What one client asks of this factory. A new instance describes the client that newClient()
+     * returns. For the timeouts, 0 means no timeout, as in OkHttp.
+     */
+    public static final class Options {
+        private boolean useSsl;
+        private boolean useGzip;
+        private boolean useHostSwitcher;
+        // All three in milliseconds.
+        private long connectTimeout = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
+        private long writeTimeout = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
+        private long readTimeout = TimeUnit.SECONDS.toMillis(DEFAULT_TIME_OUT);
+
+        /**
+         * Ignored when the running app is debuggable.
+         */
+        public Options useSsl(boolean useSsl) {
+            this.useSsl = useSsl;
+            return this;
+        }
+
+        public Options useGzip(boolean useGzip) {
+            this.useGzip = useGzip;
+            return this;
+        }
+
+        public Options useHostSwitcher(boolean useHostSwitcher) {
+            this.useHostSwitcher = useHostSwitcher;
+            return this;
+        }
+
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = checkedMillis(timeout, unit);
+            return this;
+        }
+
+        public Options writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = checkedMillis(timeout, unit);
+            return this;
+        }
+
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = checkedMillis(timeout, unit);
+            return this;
+        }
+
+        private static long checkedMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout < 0");
+            long millis = unit.toMillis(timeout);
+            // Rounding down to 0 would turn a very short timeout into none at all.
+            if (millis == 0 && timeout > 0)
+                throw new IllegalArgumentException("timeout too small");
+            if (millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("timeout too large");
+            return millis;
+        }
+    }
 }
